While a theme downloads, the button label is a fixed downloading text, so the user can only estimate how far along it is from the fill. Add an opt-in setShowPercent(boolean) that puts the current percentage in that label. Screens that don't opt in must look unchanged.

In state 1 changeStatus sets the label to the plain creative_downloading string, and setProgress only stores the number and invalidates. The value is therefore used purely as a percentage of the width to fill, as its field comment says, and never reaches the text. On a small button it is hard to tell 40 from 50 by the fill alone, although the exact number is already held in the view.

I make this an option that is off by default, because a longer label may not fit every layout and the existing screen has not asked for it. Building the text in the calling screen would mean each caller repeating the downloading string and reapplying it after every changeStatus, which overwrites the label. Keeping it in the view lets one helper produce the state 1 label for every path that sets it. I append the number and a percent sign to the existing string rather than adding a new resource, so the translated wording is reused as it is.

Order of calls matters. ThemeDetailPop calls setProgress first and changeStatus second, so changeStatus has to read the stored progress when it enters state 1. Later setProgress calls must refresh the text as well, but only in state 1, otherwise they would overwrite the label of another state. Turning the option on or off during a download should also take effect at once. The field comment needs to mention the label, since the fill is no longer the only use of the value.

Suppose the downloading string reads "Downloading". With setProgress(40) followed by changeStatus(1), the label is "Downloading" today and stays so by default; with the option on it becomes "Downloading 40%", and a following setProgress(55) makes it "Downloading 55%", where the present code leaves the text alone. A test should pin down both of those, the unchanged default, and that setProgress(55) in state 0 leaves the label untouched even with the option on.

@@ -24,9 +24,11 @@
      */
     private int status = 0;
     /**
-     * Percent of the width to fill; only read while status is 1.
+     * Percent of the width to fill, also shown in the label if showPercent is set; only read
+     * while status is 1.
      */
     private int progress = 0;
+    private boolean showPercent = false;
 
     private int bgColor = Color.parseColor("#FF834DF7");
     private int textColor = Color.parseColor("#FFFFFFFF");
@@ -93,7 +95,7 @@
             case 1:
                 this.setEnabled(false);
                 this.setTextColor(textColor);
-                this.setText(getResources().getString(R.string.creative_downloading));
+                this.setText(getDownloadingText());
                 break;
             case 2:
                 this.setEnabled(false);
@@ -107,7 +109,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (showPercent && status == 1) {
+            setText(getDownloadingText());
+        }
         invalidate();
+    }
+
+    /**
+     * Off by default; when on, the label of state 1 ends with the current percentage.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (status == 1) {
+            setText(getDownloadingText());
+        }
+    }
+
+    private String getDownloadingText() {
+        String label = getResources().getString(R.string.creative_downloading);
+        return showPercent ? label + " " + progress + "%" : label;
     }
 
     /**
